This binding for the battery optimizations screen can only be created one way: by inflating a brand new copy of the layout with no parent. There is no way to wrap a view that already holds the layout, for example one that was inflated elsewhere or brought in through an include. There is also no way to inflate it into a container so that it gets proper layout params or is attached directly. Please let callers bind to an existing root view and inflate with a parent and an attach choice. The current single-argument inflate must behave exactly as it does now.

Today the only factory is the single-argument inflate. It inflates the battery optimizations layout with a null parent and false for attaching, then runs the whole chain of findChildViewById lookups inline. It tracks the id being looked up so that, if anything is missing, the final NullPointerException names the first missing view. The lookup and the inflation are fused into one method, so the lookup is only reachable after a fresh inflation.

That is the gap. The nested toolbar is already handled through AppBarToolbarBinding.bind, which takes a view that already exists. That shows the program binds existing views elsewhere, but this class offers nothing of the kind for its own layout. A screen that hosts this layout inside another hierarchy, or a caller that wants to hand in a parent for layout params, would have to copy the lookup chain. Inflating with a null parent also means the root's layout_width and layout_height are not resolved against any container, which is fine for an activity's content view but wrong inside a ViewGroup.

So I want three entry points. First, a static bind that takes a view already holding the layout and performs the lookups. Second, a three-argument inflate that takes the inflater, an optional parent and an attach flag. Third, the existing one-argument inflate, which stays and delegates. The activity keeps calling AvatarRowBinding.inflate(layoutInflater) and must get the same binding, so that signature cannot change.

I could instead add bind and leave the existing inflate untouched, duplicating the lookup chain. That would keep the old method literally intact, but two copies of the id-tracking logic would drift the first time a view is added or renamed. The cleaner shape is to move the lookups into bind and have both inflate overloads end in a call to bind. I keep the parameter name view in bind. That way the lookup body, including the comment about id naming the first missing view and the exception text "Missing required view with ID: ", keeps reading exactly as it does now. Only the method header above it changes.

For the three-argument inflate I pass the parent to the inflater but always pass false for attaching. If attachToParent is true, I call parent.addView on the inflated view myself. Letting the inflater attach would make it return the parent rather than the inflated root, and bind would then search the wrong view. Doing the add by hand keeps view pointing at the layout's own root. The parent parameter is annotated Nullable, because the delegating one-argument call passes null. That needs imports for ViewGroup and androidx.annotation.Nullable; the file already imports NonNull from the same package.

The null-parent case for the attach flag is the sharp edge. With attachToParent true and parent null, parent.addView throws a NullPointerException. I document in the method's comment that parent must not be null when attaching, rather than inventing a silent fallback that would hide the caller's mistake. Another edge is the order of attaching and validating. The view is added to the parent before bind checks for the required children. If the layout were ever missing a view, the exception fires after the root is already in the parent. Since the layout is fixed at compile time, that only happens if the resource and this class disagree, and the exception still says which id is missing.

bind casts the root to LinearLayout when constructing the binding, exactly as the inline code did. Handing bind a view whose root is some other type therefore ends in a ClassCastException, but only after all four children have been found. I mention in bind's comment that the root must be the layout's top LinearLayout. I am not adding an instanceof check, because the existing path never had one and the cast is how the root field gets its type.

Walking through the old path: inflate(inflater) inflates the layout with parent null and attach false. It looks up R.id.inUiToolbar, R.id.ivBatWarningDots, R.id.lineBatteryOptimizations and R.id.tvSetBattery in that order and returns a binding whose root is the inflated LinearLayout. Under the new lines it calls inflate(inflater, null, false). That inflates with parent null and attach false, skips addView because the flag is false, and calls bind(view), which runs the same four lookups and returns the same kind of binding. The activity sees no difference.

A second example: bind is handed a view that contains the toolbar but lacks the view with id ivBatWarningDots. The toolbar lookup succeeds and AppBarToolbarBinding.bind runs. Then id becomes R.id.ivBatWarningDots and the lookup returns null, so control falls through to the throw. The message is "Missing required view with ID: " followed by the resource name of ivBatWarningDots. That is the same message the old inline inflate would have produced for the same layout defect.

Tests should pin down a few things. The one-argument inflate still returns a binding whose getRoot is a LinearLayout with no parent. The three-argument form with a real parent and false leaves the root detached, but with layout params from that parent. With true, the root becomes a child of the parent and getRoot returns that child, not the parent. bind on an already-inflated copy of the layout yields non-null appBar, warningIcon, textRow and statusText. bind on a view missing one of the ids throws a NullPointerException naming that id. Beyond the factory methods, the imports and the class comment, nothing else in the class needs to change: the fields, the constructor and getRoot keep their current behaviour.

@@ -2,10 +2,12 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBindings;
 import com.weldeza.deleted.text.messages.backup.R;
@@ -16,7 +18,8 @@
 
 /**
  * Row with a rounded warning icon and a status text. appBar is a nested AppBarToolbarBinding, and
- * every field is final.
+ * every field is final. Instances come from inflating the layout, optionally into a parent, or
+ * from binding a view that already holds it.
  */
 public final class AvatarRowBinding implements ViewBinding {
 
@@ -73,9 +76,35 @@
         return root;
     }
 
+    /**
+     * Inflates the battery optimizations layout without a parent and binds its views.
+     */
     @NonNull
     public static AvatarRowBinding inflate(@NonNull LayoutInflater inflater) {
-        View view = inflater.inflate(R.layout.activity_battery_optimizations, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout using parent for layout params and, when attachToParent is true, adds
+     * the inflated root to parent. parent must not be null when attachToParent is true.
+     */
+    @NonNull
+    public static AvatarRowBinding inflate(@NonNull LayoutInflater inflater,
+                                           @Nullable ViewGroup parent,
+                                           boolean attachToParent) {
+        View view = inflater.inflate(R.layout.activity_battery_optimizations, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /**
+     * Binds to a view that already holds the battery optimizations layout. view must be the
+     * LinearLayout at the top of that layout.
+     */
+    @NonNull
+    public static AvatarRowBinding bind(@NonNull View view) {
         // id names the view being looked up, so the exception below names the first missing one.
         int id = R.id.inUiToolbar;
         View appBarView = ViewBindings.findChildViewById(view, id);
